The picker tests only follow the happy path. Nothing checks what happens when the user backs out of the map picker or the search screen without choosing anything. In that case the caller's field or the map's list must stay as it was. Nothing checks either that opening the picker a second time replaces the earlier pick. These are common ways a user leaves these screens, and they are where result handling usually goes wrong. The tests should cover them. Taps should name the place being chosen rather than its row position, and handing back a result should also confirm that the picker really finished.

The tests drive MapActivity and SearchCityActivity in one way only: a row is tapped, the picker finishes, and its result is handed back to the caller. Each time, the test reaches into the list with getChildAt and an index, calls performClick, and then copies the picker's intent, result code and result intent into the caller's shadow with receiveResult. The first test also checks isFinishing before handing the result back. The search test does not, so a tip tap that handed back a result without finishing SearchCityActivity would go unnoticed there.

What is missing is everything that is not a clean first pick. A user who opens the picker from PutNeedActivity's detail-address field and then presses back has picked nothing. The picker finishes with whatever result code it had, which by default is RESULT_CANCELED with no intent. If PutNeedActivity's result handling reads the intent without looking at the code, it would break or blank the field, and no test would see it. The same applies to the search screen: backing out of it must not move the map. A second pick from the same field must replace the first one, not be ignored because some state from the first pick lingers.

I want three new tests. Each follows the existing pattern closely enough to read like its neighbours. A second pick replaces the first. Backing out of the picker keeps the detail address. Backing out of the search keeps the map's places.

Handing the result back now needs the same three-argument receiveResult call in six places. Written out each time, it is the kind of line where swapping map and search, or putNeed and map, is easy and hard to spot. I will pull it into a small helper that takes the caller and the picker. That helper is also the natural place to assert that the picker is finishing, because a result handed back from an activity that has not finished is not something a real device would ever deliver. The first test keeps its check, now inside the helper. The search test gains the check it lacked. The file's header comment describes receiveResult as something the tests do by hand, so I reword it to describe the helper and to mention the new cases. Its last sentence about "the last three tests" stays true, because I insert the new tests before the location test rather than at the end.

The taps get the same treatment. Today the first test taps getChildAt(2) and explains in a comment that index 2 is 国贸大厦. The search test taps getChildAt(0). Both are safe as written, because each test asserts the whole list of names just before tapping. If the order changed, the list assertion would fail first. The new second-pick test does not assert the whole list, though. It only waits for places to appear and then wants 北京站. A positional tap there would quietly pick whatever sits at that index. So I add a helper that walks the laid-out rows of lv_address, compares the text of the given view id, and clicks the first row that matches. If no row matches, it fails with a message listing what the rows do show, built with the existing rows helper. For the first test the outcome is the same as before: with the list 北京站, 王府井大街, 国贸大厦, 北京朝阳站, asking for 国贸大厦 clicks the child at index 2, exactly what getChildAt(2) clicked. The comment no longer has to say which index holds which place.

I considered a helper that taps by index and asserts the row's text, which would keep the index visible. But the index only says where the place happens to sit. It tells a reader nothing the name does not, and it makes the second-pick test depend on list order it never asserts. Tapping by text is the more direct statement of intent.

The tap helper only looks at attached children, like rows does, so it inherits the same limit: a place that exists in the adapter but is not laid out cannot be tapped. For these lists of one to four places that is not a concern. When nothing matches, the failure message then shows what was laid out, which is the useful thing to see. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The second-pick test logs in and positions the device at the Beijing coordinates the first test uses. It builds PutNeedActivity, opens the picker from tv_detail_address, waits for places, taps 国贸大厦 and hands the result back. At that point the field shows 国贸大厦, as in the first test. It then clicks the same field again and takes the next MapActivity. That must be a fresh picker, because the first one has finished. The test waits for places there too, taps 北京站, hands back, and expects the field to read 北京站. With the current tests, nothing fails if a second result is dropped. With the new test, a field still showing 国贸大厦 after the second pick fails with expected 北京站.

The back-out test for the picker records the field's text before opening the picker rather than assuming what an empty field shows. I do not know what PutNeedActivity puts there initially; it is probably a hint or an empty string. The test then opens the picker, waits for places so the picker is in the same state a user would see, and calls onBackPressed. It asserts that the result code is RESULT_CANCELED. That pins down that backing out does not report success. If MapActivity ever set RESULT_OK in its back handling, this assertion names the fault directly. The test then hands the result back and expects the field to equal the recorded text. If the caller's handling blanked the field on a cancelled result, the field would read "" instead of its original text, and the test would say so.

The back-out test for the search starts from mapAround at the Beijing position and records the map's place names. It opens the search, types 老外滩 and waits for that single tip, just as the tip test does. So the only difference from the tip test is that nothing is tapped. It then backs out and asserts RESULT_CANCELED. After handing the result back, it expects the map's rows to equal the recorded list. In the tip test, the same handing back moves the list to 老外滩 and 宁波站. Here it must stay 北京站, 王府井大街, 国贸大厦, 北京朝阳站.

One caveat belongs in my head rather than in the code. The map's searches complete asynchronously, which is why the tip test waits. An equality check taken right after handing back a cancelled result cannot prove that no search will ever change the list later. There is no event to wait for when the expected outcome is that nothing happens. The check does catch the likely failure, a result handler that sets the list or starts moving from stale data at once. It also keeps the test from hanging.

I considered driving the back-out through finish instead of onBackPressed. But onBackPressed is what the user does, and it goes through any back handling the activity defines. finish would skip exactly the code a cancel test should exercise.

Nothing here loosens an existing check. The first test still asserts the full list, the first row's address, that the picker finishes, and the field's final text. The search test gains a finishing check and still waits for the exact list after the tip. The panning, location and city tests are untouched. The city test keeps its positional tap, because its rows are not in lv_address and I do not know which text view the city rows use.

@@ -2,16 +2,19 @@
  * Tests the map address picker, the search screen and the city picker by setting the device's last
  * known GPS position through Robolectric's LocationManager shadow, then reading the picker's list
  * of places. positionAt grants fine location and installs the position. mapAround adds building
- * MapActivity and waiting for its first places, and rows reads one text view from each row
- * currently laid out. Results travel back between activities by handing the picker's result code
- * and intent to the caller's shadow with receiveResult, because Robolectric does not deliver them
- * by itself. The last three tests cover a refused or missing location, MainActivity's located
- * city, and a picked city saved in UserInfoManager.
+ * MapActivity and waiting for its first places, rows reads one text view from each row
+ * currently laid out, and tapRow taps the laid-out row showing a given text. Results travel back
+ * between activities through handBack, which checks that the picker finished and gives its result
+ * code and intent to the caller's shadow with receiveResult, because Robolectric does not deliver
+ * them by itself. Backing out of the picker or the search must leave the caller as it was, and a
+ * second pick must replace the first. The last three tests cover a refused or missing location,
+ * MainActivity's located city, and a picked city saved in UserInfoManager.
  */
 package com.PririTec.jxkj.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +80,30 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps the laid-out row whose view id shows text. Tapping by text rather than by position keeps
+     * a test from silently tapping a different place when the order of the list is not asserted.
+     */
+    private static void tapRow(Activity activity, int id, String text) {
+        RecyclerView list = activity.findViewById(R.id.lv_address);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No row shows " + text + ", the rows are " + rows(activity, id));
+    }
+
+    /**
+     * Hands the picker's result code and intent to the caller, since Robolectric does not deliver
+     * them by itself. The picker must have finished first, as it would have on a device.
+     */
+    private static void handBack(Activity caller, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static MapActivity mapAround(double lat, double lng) {
@@ -103,12 +130,10 @@
         // panning test, by contrast, shows an address that is only a district.
         assertEquals("北京市北京市东城区毛家湾胡同甲13号", rows(map, R.id.tv_address_address).get(0));
 
-        ((RecyclerView) map.findViewById(R.id.lv_address)).getChildAt(2).performClick();
-        // Tapping index 2, 国贸大厦, ends the picker with a result.
-        assertTrue(map.isFinishing());
-        // The result is passed on by hand, after which the detail-address field must show the
-        // tapped place's name.
-        shadowOf(putNeed).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        tapRow(map, R.id.tv_address_name, "国贸大厦");
+        // Tapping 国贸大厦 ends the picker with a result, which is passed on by hand, after which
+        // the detail-address field must show the tapped place's name.
+        handBack(putNeed, map);
         assertEquals("国贸大厦", ((TextView) putNeed.findViewById(R.id.tv_detail_address)).getText().toString());
     }
 
@@ -122,10 +147,10 @@
         // 老外滩.
         waitFor("input tips", () -> rows(search, R.id.tv_address_name).equals(Arrays.asList("老外滩")));
 
-        ((RecyclerView) search.findViewById(R.id.lv_address)).getChildAt(0).performClick();
-        // The tapped tip returns to the map in the same way as in the first test. The map then
-        // searches around the tip's place, giving 老外滩 and 宁波站.
-        shadowOf(map).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        tapRow(search, R.id.tv_address_name, "老外滩");
+        // The tapped tip ends the search and returns to the map in the same way as in the first
+        // test. The map then searches around the tip's place, giving 老外滩 and 宁波站.
+        handBack(map, search);
         waitFor("places around the tip", () -> rows(map, R.id.tv_address_name).equals(Arrays.asList("老外滩", "宁波站")));
     }
 
@@ -138,6 +163,62 @@
         waitFor("places around the new centre", () -> rows(map, R.id.tv_address_name).equals(Arrays.asList("科技园")));
         // The place's address is its district, so the district is shown once.
         assertEquals("广东省深圳市南山区", rows(map, R.id.tv_address_address).get(0));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        loginAs("13300000001", "123456");
+        positionAt(39.9029, 116.4271);
+        PutNeedActivity putNeed = Robolectric.buildActivity(PutNeedActivity.class).setup().get();
+        TextView detail = putNeed.findViewById(R.id.tv_detail_address);
+        detail.performClick();
+        MapActivity first = next(MapActivity.class);
+        waitFor("nearby places", () -> !rows(first, R.id.tv_address_name).isEmpty());
+        tapRow(first, R.id.tv_address_name, "国贸大厦");
+        handBack(putNeed, first);
+        assertEquals("国贸大厦", detail.getText().toString());
+
+        // Opening the picker again from the same field starts a new picker, and its pick must
+        // replace the first one rather than be ignored.
+        detail.performClick();
+        MapActivity second = next(MapActivity.class);
+        waitFor("nearby places", () -> !rows(second, R.id.tv_address_name).isEmpty());
+        tapRow(second, R.id.tv_address_name, "北京站");
+        handBack(putNeed, second);
+        assertEquals("北京站", detail.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDetailAddress() {
+        loginAs("13300000001", "123456");
+        positionAt(39.9029, 116.4271);
+        PutNeedActivity putNeed = Robolectric.buildActivity(PutNeedActivity.class).setup().get();
+        TextView detail = putNeed.findViewById(R.id.tv_detail_address);
+        String before = detail.getText().toString();
+        detail.performClick();
+        MapActivity map = next(MapActivity.class);
+        waitFor("nearby places", () -> !rows(map, R.id.tv_address_name).isEmpty());
+        // Backing out picks nothing, so the picker must not report success, and the field must keep
+        // what it showed before the picker opened.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        handBack(putNeed, map);
+        assertEquals(before, detail.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheMapsPlaces() {
+        MapActivity map = mapAround(39.9029, 116.4271);
+        List<String> before = rows(map, R.id.tv_address_name);
+        map.findViewById(R.id.tv_search).performClick();
+        SearchCityActivity search = next(SearchCityActivity.class);
+        ((EditText) search.findViewById(R.id.edit_search_address)).setText("老外滩");
+        waitFor("input tips", () -> rows(search, R.id.tv_address_name).equals(Arrays.asList("老外滩")));
+        // A tip shows but none is tapped, so backing out must not move the map to it.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(map, search);
+        assertEquals(before, rows(map, R.id.tv_address_name));
     }
 
     @Test
